Pages built with no buttons, such as the data formats page, still get an empty button strip above and below their content. Each strip takes up vertical space from its padding rows, and its fixed first column sets a minimum width, even though it holds nothing. When a page asks for no buttons, the content should fill the page with no blank bands at the top and bottom.

Today createContent always adds whatever creteButtonPanel returns at both BorderLayout.NORTH and BorderLayout.SOUTH. creteButtonPanel always builds a JPanel with the FormLayout "150px,fill:pref:grow,..." and rows "4dlu,pref,4dlu". Only then does it decide, from buttonSettings, whether to put anything in it. For BUTTONSETTINGS_NONE, and for any value other than OK_CANCEL or CLOSE, both if-blocks are skipped and the panel comes back empty. An empty panel with that layout is still not zero-sized. The two 4dlu rows give it a height of 8dlu, and the 150px column gives it a preferred width of at least 150px. So a no-button page gets two blank strips around its settings area. The constant's comment promises that NONE shows no buttons, and it does, but the layout still behaves as if a button row were there.

The fix I want is for creteButtonPanel to report when there is nothing to show, and for createContent to skip that edge. Returning null from creteButtonPanel when buttonSettings is neither BUTTONSETTINGS_OK_CANCEL nor BUTTONSETTINGS_CLOSE does this. The check runs before the panel and the two actions are created, so nothing is built just to be thrown away. createContent then adds each returned component only if it is non-null. I considered having createContent test buttonSettings itself and never call creteButtonPanel for NONE. But creteButtonPanel is protected, and a subclass may override it to supply its own row even with NONE. Keeping the call and only skipping a null result leaves such an override working exactly as it does now.

I keep the two separate calls, one per edge. The existing comment explains why: a Swing component can have only one parent, so each edge needs its own panel and action instances. I reword that comment to mention that an edge stays empty when no button row is returned. I also add a short doc comment on creteButtonPanel so that subclass authors know null is now a valid answer. The caching through the page field is unchanged. BorderLayout simply leaves NORTH and SOUTH unused, and the settings panel in CENTER takes the whole area. For OK_CANCEL and CLOSE, the method goes past the new check and runs exactly as before, with the same columns, the same positions 7 and 9 in row 2, and the "Close" relabel.

Examples: a page built as super("Data formats", DefaultTaskPage.BUTTONSETTINGS_NONE) currently has three children in its BorderLayout: the settings panel plus two empty 8dlu-high panels. With the change it has only the settings panel. A page built with BUTTONSETTINGS_OK_CANCEL still gets two button panels, each holding an Ok and a Cancel button. The single-argument constructor maps to NONE, so it follows the first case.

A test should build a minimal subclass with each setting and call createContent. With BUTTONSETTINGS_NONE, the returned panel should have exactly one component, in the center. With BUTTONSETTINGS_CLOSE, it should have three components, and the north and south panels should each hold one button labelled "Close". Calling createContent twice should still return the same instance.

@@ -71,9 +71,16 @@
 		
 			page.add(settingsP,BorderLayout.CENTER);
 			// creteButtonPanel is called twice so each edge gets its own panel and action
-			// instances, because a Swing component can have only one parent.
-			page.add( creteButtonPanel(),BorderLayout.NORTH);
-			page.add( creteButtonPanel(),BorderLayout.SOUTH);
+			// instances, because a Swing component can have only one parent. An edge is left
+			// empty when no button row is returned, so pages without buttons get no blank strips.
+			Component northButtons = creteButtonPanel();
+			if ( northButtons != null ){
+				page.add( northButtons,BorderLayout.NORTH);
+			}
+			Component southButtons = creteButtonPanel();
+			if ( southButtons != null ){
+				page.add( southButtons,BorderLayout.SOUTH);
+			}
 			this.page = page;
 		}
 	
@@ -81,7 +88,14 @@
 	}
 
 	
+	/**
+	 * Returns the button row for buttonSettings, or null when the settings ask for no buttons,
+	 * in which case createContent leaves that edge of the page empty.
+	 */
 	protected Component creteButtonPanel() {
+		if ( buttonSettings != BUTTONSETTINGS_OK_CANCEL && buttonSettings != BUTTONSETTINGS_CLOSE ){
+			return null;
+		}
 		JPanel buttnP = new JPanel(new FormLayout("150px,fill:pref:grow,pref,4dlu,pref,4dlu,pref,4dlu,pref:grow","4dlu,pref,4dlu"));
 		JButton btnOk = new JButton(new ConfirmAction(true));
 		JButton btnCancel = new JButton(new CancelAction());
